The outline text view only deals in single colours, and several ordinary TextView calls are silently undone on the next frame. A textColor selector loses its states, because each draw swaps it for one fixed colour. A setTextColor call with a ColorStateList is reverted to the old fill colour. A setShadowLayer call on the view vanishes after one draw. Changing the outline size or colour at runtime does not redraw the view.

Fill and outline colours should follow pressed, selected and disabled states. Runtime colour, shadow and outline changes should stick and show at once.

The view draws each frame twice. Before the first pass, applyOutlinePaint switches the paint to STROKE and calls super.setTextColor(outlineColor). Before the second, applyFillPaint switches back to FILL and calls super.setTextColor(normalTextColor). Both also call super.setShadowLayer, clearing it for the stroke and restoring the stored shadowRadius, shadowDx, shadowDy and shadowColor for the fill. So the view's real text colour and shadow are overwritten twice per frame. The only fill colour and shadow that survive are the ones held in these fields.

That design means anything that changes the text colour or shadow without going through a field is thrown away. I can see three cases in the current lines.

First, colour state lists. setAttributes reads normalTextColor once, through getCurrentTextColor(), which yields one int for the current state. The first stroke pass then replaces whatever list TextView held with the single outline colour. Take an XML textColor selector of red when pressed and white otherwise. Today the view captures white at construction and restores white on every fill pass, so pressing never turns it red. Only setTextColor(int) is overridden, so setTextColor(ColorStateList) skips the field entirely. Calling it with ColorStateList.valueOf(Color.BLUE) never paints blue, because the fill pass puts back the old colour before it draws.

Second, the shadow. TextView's own setShadowLayer is not overridden. A call like setShadowLayer(4f, 2f, 2f, Color.BLACK) sets the shadow, but the next onDraw clears it in applyOutlinePaint and restores the stored fields in applyFillPaint. If no shadow attribute was in the XML, those fields are all 0 and the shadow is gone. Only setColorShadow survives, and it only covers the colour.

Third, setOutlineColor and setOutlineSize just store the value. The comment says so: it takes effect at the next draw. Nothing asks for that draw, so setOutlineSize(3) on an idle view does nothing visible until something unrelated invalidates it. setColorShadow already calls postInvalidate, so the two outline setters are simply inconsistent with it.

The fix I want treats colour state lists as first-class for both the fill and the outline. The fill keeps a ColorStateList next to normalTextColor. applyFillPaint hands the list back to super.setTextColor when one is stored, so TextView picks the colour for the current drawable state itself.

I only keep the list when it is stateful, and otherwise leave it null. The int field then stays the source of truth for plain colours. normalTextColor is public, and outlineColor is public too, so other code may write them directly. The binding adapter setColorOutline takes a String and probably ends in setOutlineColor or a write to outlineColor. Keeping the int path authoritative whenever no selector is involved means those writes behave as they do today.

For a list, the override of setTextColor(ColorStateList) calls super first and then records it. A null argument therefore fails in TextView exactly as before. The override sets normalTextColor to the list's default colour, so readers of the field still get something sensible. setTextColor(int) now also drops any stored list, since a plain colour should replace a selector.

The outline gets the same treatment. When the outlineColor attribute is present, I read it with getColorStateList. For a plain colour resource that returns a single-colour list, whose default fills outlineColor. For a selector, the list is kept as well. A small private helper resolves the outline colour from getDrawableState(), falling back to outlineColor, and applyOutlinePaint passes that helper's result to super.setTextColor.

I considered resolving the fill colour the same way and passing an int to super. Handing the list to TextView is better because it keeps TextView's own state-change handling working between passes. There is also a setOutlineColor(ColorStateList) overload, so code can set a selector at runtime. setOutlineColor(int) clears that list.

State changes need a redraw. TextView invalidates in drawableStateChanged when its current text colour list is stateful. But after onMeasure, and between the two passes, that list is the single outline colour. I therefore override drawableStateChanged: after super, it invalidates whenever either stored list is non-null, which only happens for stateful lists. drawableStateChanged can run during the super constructor, before setAttributes. Both fields are null then and nothing happens.

For the shadow, I override setShadowLayer to copy the four values into the fields before calling super. applyOutlinePaint and applyFillPaint call super.setShadowLayer explicitly, so they do not recurse into the override.

The override also runs if TextView's constructor applies an XML shadow. In that case it stores the same values setAttributes reads afterwards when a shadow attribute is present, so nothing conflicts. A shadow that TextView probably applies from a text appearance would now survive too, where before the zeroed fields erased it. That is the intended behaviour, but callers would notice it. setColorShadow stays as it is.

The constructor order needs care. The existing setTextColor(int) override can already run inside the super constructor, and so can the new list override. Either one only writes fields that setAttributes then resets from getTextColors() and getCurrentTextColor(). setAttributes resets outlineColors to null with the other defaults, so a null attrs gives the same plain transparent outline as today. The two outline setters gain an invalidate() call, and the now-false comment on setOutlineColor goes. I do not add requestLayout to setOutlineSize. The stroke width does not change TextView's measured text width, so a redraw is enough.

One edge remains. If the XML supplies a stateful outline selector and other code later writes the public outlineColor field directly, the list still wins until setOutlineColor(int) is called. Before, a selector collapsed to its default at construction and the field write took effect. That combination could not show states before at all, so I accept it and note that the setter is the safe path.

Tests should pin down several things:
- A view built with a red-pressed, white-default textColor selector draws red after setPressed(true). getCurrentTextColor() should be red after a draw.
- After setTextColor(ColorStateList.valueOf(Color.BLUE)) and a draw, getCurrentTextColor() is blue and normalTextColor is blue.
- After setShadowLayer(4f, 2f, 2f, Color.BLACK) and a draw, getShadowRadius() is 4 and the fields match.
- setOutlineSize and both setOutlineColor overloads mark the view dirty.
- Calling setTextColor(Color.GREEN) after a selector makes the fill plain green in every state.

@@ -7,6 +7,7 @@
 package com.android.hd.base.custom_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,9 +21,18 @@
 public class TextViewOutline extends AppCompatTextView {
     /**
      * Fill color restored after every stroke pass; the overridden setTextColor keeps it in sync.
+     * When normalTextColors is set, this holds its default color.
      */
     public int normalTextColor;
+    /**
+     * Stateful fill colors; when non-null they are restored instead of normalTextColor.
+     */
+    private ColorStateList normalTextColors;
     public int outlineColor;
+    /**
+     * Stateful outline colors; when non-null they are used instead of outlineColor.
+     */
+    private ColorStateList outlineColors;
     public int outlineSize;
     public int shadowColor;
     public float shadowDx;
@@ -46,7 +56,12 @@
         // stroke pass draws nothing visible.
         outlineSize = this.defaultOutlineSize;
         outlineColor = this.defaultOutlineColor;
+        outlineColors = null;
         normalTextColor = this.getCurrentTextColor();
+        // Keep a selector given through textColor, so pressed, selected or disabled states still
+        // change the fill color.
+        ColorStateList textColors = this.getTextColors();
+        normalTextColors = (textColors != null && textColors.isStateful()) ? textColors : null;
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -61,7 +76,14 @@
                         defaultOutlineSize);
             }
             if (a.hasValue(R.styleable.TextViewOutline_outlineColor)) {
-                outlineColor = a.getColor(R.styleable.TextViewOutline_outlineColor, defaultOutlineColor);
+                // A selector is kept whole; a plain color only fills outlineColor.
+                ColorStateList colors = a.getColorStateList(R.styleable.TextViewOutline_outlineColor);
+                if (colors != null) {
+                    outlineColor = colors.getDefaultColor();
+                    outlineColors = colors.isStateful() ? colors : null;
+                } else {
+                    outlineColor = a.getColor(R.styleable.TextViewOutline_outlineColor, defaultOutlineColor);
+                }
             }
 
             // get shadow properties
@@ -87,7 +109,7 @@
         paint.setStrokeWidth(outlineSize);
         // super.setTextColor skips the override, so the outline color is not stored as
         // normalTextColor.
-        super.setTextColor(outlineColor);
+        super.setTextColor(currentOutlineColor());
         // The shadow is cleared for the stroke pass, so it is drawn only once, in the fill pass.
         super.setShadowLayer(0.0f, 0.0f, 0.0f, 0x000000);
     }
@@ -96,7 +118,12 @@
         Paint paint = this.getPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        super.setTextColor(normalTextColor);
+        if (normalTextColors != null) {
+            // TextView picks the color for the current drawable state from the list.
+            super.setTextColor(normalTextColors);
+        } else {
+            super.setTextColor(normalTextColor);
+        }
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
@@ -120,13 +147,22 @@
     }
 
     public void setOutlineColor(int color) {
-        // Only stores the value; it takes effect at the next draw.
         this.outlineColor = color;
+        this.outlineColors = null;
+        invalidate();
+        return;
+    }
+
+    public void setOutlineColor(ColorStateList colors) {
+        this.outlineColor = colors.getDefaultColor();
+        this.outlineColors = colors.isStateful() ? colors : null;
+        invalidate();
         return;
     }
 
     public void setOutlineSize(int size) {
         this.outlineSize = size;
+        invalidate();
         return;
     }
 
@@ -134,7 +170,42 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         this.normalTextColor = color;
-        return;
+        this.normalTextColors = null;
+        return;
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.normalTextColor = colors.getDefaultColor();
+        this.normalTextColors = colors.isStateful() ? colors : null;
+        return;
+    }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        // Stored first, otherwise the next fill pass would restore the previous shadow.
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        super.setShadowLayer(radius, dx, dy, color);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only stateful lists are stored, so any stored list may now resolve to a new color.
+        if (outlineColors != null || normalTextColors != null) {
+            invalidate();
+        }
+    }
+
+    private int currentOutlineColor() {
+        if (outlineColors != null) {
+            return outlineColors.getColorForState(getDrawableState(), outlineColor);
+        }
+        return outlineColor;
     }
 
     public void setColorShadow(int color) {
